Hierarchy names from the provider that writes "@"-prefixed names are converted blindly today. The first character is always thrown away and the rest is wrapped in brackets. A name without the "@" loses a real letter, and a name already in bracketed form gets bracketed a second time. A "]" inside the name produces a malformed unique name, and an empty name crashes the migration. The conversion should take off only a genuine "@" prefix and leave names that are already unique names alone. It should produce a well-formed bracketed name otherwise, and return an empty name unchanged rather than fail.

Today `EssbaseHierarchyNameMigrator.getUniqueName` does one thing. It concatenates `LEFT_BRACKET`, `xmlHierarchyUniqueName.substring(HIERARCHY_PREFIX_LENGTH)` and `RIGHT_BRACKET`. `HIERARCHY_PREFIX` is "@", so the intent is clearly to drop that marker. But nothing checks that the marker is there. The inline comment already admits the problem: the first character is dropped whatever it is, and an empty name throws `StringIndexOutOfBoundsException`. The result is the key matched against the snapshot hierarchies, and `HierarchyFetcher` looks hierarchies up by it. So a wrong key means the filter silently fails to find its hierarchy, or the whole migration aborts on an empty name.

Concrete cases show how fragile this is. "@Year" gives "[Year]", which is right. "Year" gives "[ear]", which matches nothing. "[Year]" gives "[Year]]". "@[Year]" gives "[[Year]]". "@Q1]Q2" gives "[Q1]Q2]", where the inner "]" ends the bracketed name early by normal bracket-quoting rules. "" throws. Only the first case is handled correctly.

I want a small set of rules that are explicit and easy to test. First, an empty name has nothing to convert and is returned unchanged, the same way the base migrator treats every name. Second, a leading "@" is stripped only if it is actually present. Third, if what is left is already in bracketed form, it is returned as it is. Fourth, anything else is wrapped in brackets, with each "]" inside doubled. Doubling the closing bracket is the usual escaping for bracket-quoted member and hierarchy names. The snapshot's unique names are probably escaped the same way, though that still has to be checked against a real cube with such a name. Even if they are not, the current output for such names is already malformed, so nothing that matches today is lost.

I considered two alternatives. One is to keep the unconditional `substring` and add only an emptiness check. That would stop the crash but keep the lost-letter and double-bracket bugs. The other is to throw a clearer exception for unprefixed names. But these names come from saved documents the user cannot easily fix, and a name without the marker is still plainly a hierarchy name. Bracketing it as it stands is the most useful result. Stripping the prefix before testing for brackets lets "@[Year]" and "[Year]" both resolve to "[Year]".

The code splits into three private static helpers inside the nested class. `stripPrefix` uses `startsWith(HIERARCHY_PREFIX)` and keeps the existing `HIERARCHY_PREFIX_LENGTH` for the cut. `isBracketed` requires more than a single character, a leading `LEFT_BRACKET` and a trailing `RIGHT_BRACKET`, so a lone "[" is not taken for a complete name. `escapeRightBrackets` uses `String.replace` with a new constant, `ESCAPED_RIGHT_BRACKET`, built from two `RIGHT_BRACKET`s. That keeps the literals in one place, as the existing constants already do. `getUniqueName` then reads as a sequence of these steps, and its javadoc lists the rules with examples. The old inline comment about dropping the first character becomes false, so it goes.

The edge cases are worth walking through. "@" strips to "", which is not bracketed, so it still yields "[]", the same as today. "[]" counts as bracketed and stays "[]". A null name still fails with a `NullPointerException`, now from `length()` rather than `substring`. I am deliberately not changing that, since a null hierarchy name is a caller bug. One ambiguity remains. A name like "[A]B]" starts and ends with brackets, so it is treated as already unique even if it was meant as the raw name "A]B". That shape is far more likely to be a hand-written unique name than a raw name, so passing it through is the safer reading. The javadoc rule says so plainly by describing bracketed input as returned unchanged.

Under the new lines the examples become: "@Year" gives "[Year]", "Year" gives "[Year]", "[Year]" gives "[Year]", "@[Year]" gives "[Year]", "@Q1]Q2" gives "[Q1]]Q2]", and "" gives "".

Nothing about provider selection changes. `getInstance(String)` still compares `ProviderNames.getEssbaseProviderName()` against the provider and otherwise hands out the base singleton. The base migrator still passes names through untouched. Both migrators stay stateless, because the helpers are static and read only constants, so the comment about shared singletons remains true. The `HierarchyFetcher` call keeps compiling and keeps the same result for every "@"-prefixed name without a "]" inside, which is the normal case. I am also updating the class-level javadoc so it says how the prefixed-name provider is handled, since it currently implies a single conversion for all providers.

A test should pin each rule with the examples above, called through `HierarchyNameMigrator.getInstance(String)` with the provider name from `ProviderNames`. It should include the empty string, the lone "@", a name without the prefix, an already bracketed name with and without the prefix, and a name containing "]". A separate case should confirm that a different provider, or a null provider, still returns the input unchanged, including an "@"-prefixed one.

@@ -8,6 +8,9 @@
  * <code>HierarchyNameMigrator</code> converts a hierarchy name in an Xcelsius XML filter
  * element to its appropriate unique name. This converted name is the one that
  * is matched against the snapshot hierarchies.
+ * <p>
+ * For the provider that writes "@"-prefixed names, the name is turned into a bracketed
+ * unique name; names from every other provider are returned unchanged.
  * 
  */
 public class HierarchyNameMigrator {
@@ -27,11 +30,16 @@
 		}
 		
 	}
+	/**
+	 * Converts "@"-prefixed filter names to bracketed unique names, leaving names that are
+	 * already in unique-name form alone.
+	 */
 	private static class EssbaseHierarchyNameMigrator implements IHierarchyNameMigrator {
 		private static final String HIERARCHY_PREFIX = "@";
 		private static final int HIERARCHY_PREFIX_LENGTH = HIERARCHY_PREFIX.length();
 		private static final String LEFT_BRACKET = "[";
 		private static final String RIGHT_BRACKET = "]";
+		private static final String ESCAPED_RIGHT_BRACKET = RIGHT_BRACKET + RIGHT_BRACKET;
 		
 		private static final EssbaseHierarchyNameMigrator singleton = new EssbaseHierarchyNameMigrator();
 		
@@ -39,11 +47,51 @@
 			return singleton;
 		}
 		
+		/**
+		 * Converts a filter hierarchy name to the unique name used by the snapshot.
+		 * <ul>
+		 * <li>An empty name has nothing to convert and is returned unchanged.</li>
+		 * <li>A leading "@" is dropped; any other first character is kept.</li>
+		 * <li>A name that is then already bracketed, such as "[Year]", is returned as it is.</li>
+		 * <li>Otherwise the name is bracketed, with each "]" inside it doubled. For example,
+		 * "@Year" and "Year" both give "[Year]", and "@Q1]Q2" gives "[Q1]]Q2]".</li>
+		 * </ul>
+		 */
 		public String getUniqueName(String xmlHierarchyUniqueName) {
-			// The first character is dropped whatever it is, and the rest is bracketed. For
-			// example, "@Year" gives "[Year]". An empty name throws
-			// StringIndexOutOfBoundsException.
-			return LEFT_BRACKET + xmlHierarchyUniqueName.substring(HIERARCHY_PREFIX_LENGTH) + RIGHT_BRACKET;
+			if(xmlHierarchyUniqueName.length() == 0){
+				return xmlHierarchyUniqueName;
+			}
+			String name = stripPrefix(xmlHierarchyUniqueName);
+			if(isBracketed(name)){
+				return name;
+			}
+			return LEFT_BRACKET + escapeRightBrackets(name) + RIGHT_BRACKET;
+		}
+		
+		/**
+		 * Removes the "@" marker when the name carries it.
+		 */
+		private static String stripPrefix(String name){
+			if(name.startsWith(HIERARCHY_PREFIX)){
+				return name.substring(HIERARCHY_PREFIX_LENGTH);
+			}
+			return name;
+		}
+		
+		/**
+		 * A name is already in unique-name form when it opens and closes with brackets.
+		 */
+		private static boolean isBracketed(String name){
+			return name.length() > LEFT_BRACKET.length()
+				&& name.startsWith(LEFT_BRACKET)
+				&& name.endsWith(RIGHT_BRACKET);
+		}
+		
+		/**
+		 * Doubles every closing bracket so it cannot end the bracketed name early.
+		 */
+		private static String escapeRightBrackets(String name){
+			return name.replace(RIGHT_BRACKET, ESCAPED_RIGHT_BRACKET);
 		}
 		
 	}
